Starting a new voice recording does not account for what is already held. If a recording is still running when another one starts, the running recorder keeps going and can no longer be stopped. If a recorder is built but fails to start, it stays behind and keeps answering the volume query. A stop that throws leaves the old state in place. Starting, failing and stopping should always leave at most one live recorder, and the state should honestly say whether recording is under way. Otherwise the microphone can stay busy and the volume meter can show a dead recorder.

The class keeps its whole state in three statics: the recorder in tiklAudioFileRecorder, the callback in audioRecorderHandler, and the isRecording flag. startRecording first stores the new handler. Inside the try it then assigns a freshly constructed recorder straight into the static and calls startRecording on it. stopRecording sets isRecording to false, calls stopRecording on the static recorder if there is one, and only after that nulls both references. getCurrentRecordingVolume returns the recorder's real-time volume whenever the static is non-null, and 0 otherwise.

The first weakness is a second start without a stop in between. The constructor assignment simply overwrites tiklAudioFileRecorder. The earlier recorder is never told to stop, and nothing in the class can reach it any more. Take startRecording("a", …) followed by startRecording("b", …). Afterwards the static holds only the recorder for "b". A later stopRecording stops "b", while "a" probably keeps the microphone and keeps writing its file. AsyncMessageManager starts recordings through two different paths, so such an overlap is not far-fetched.

The second weakness is a start that fails. Suppose the constructor succeeds and the recorder's own startRecording throws. The catch logs the error and notifies the handler with INVALID_FILE, but tiklAudioFileRecorder still points at the broken recorder. getCurrentRecordingVolume then returns that recorder's getRealTimeVolume instead of 0, although its doc comment promises 0 when not recording. isRecording is also left alone. If an earlier recording had set it to true and was overwritten, it stays true even though nothing is recording. The handler reference also lingers after the failure has already been reported.

The third weakness is in stopRecording. If the recorder's stopRecording throws, the exception leaves before the two statics are nulled. The class keeps a reference to a recorder it has just tried to discard, and the next start then runs into the overlap problem above.

My fix makes every path end with at most one recorder held. Before startRecording stores the new handler, it checks for a leftover recorder. If one exists, it stops that recorder, nulls the static and sets isRecording to false. Only then does it go on as before: store the handler, unmute, request storage, construct and start. Stopping the leftover silently, rather than refusing the new start, matches how the class already treats the newest request as the one that counts. Refusing would also need a new way to report the rejection, and the handler interface only offers onAudioRecordingFailed with an error code. Reusing INVALID_FILE for that would be misleading.

In the catch block, any recorder that was already built is stopped and the static is nulled. The handler is still notified with the same path and INVALID_FILE, and the handler static is cleared afterwards. isRecording needs no extra line there. It was set to false at the top, and the only place that sets it to true comes after a successful start. I considered building the recorder in a local variable and publishing it only after a successful start. That would need a declaration ahead of the try and more reshuffling. Nulling the static in the catch gives the same end state.

Stopping a recorder that is being thrown away must not add a second failure on top of the first. So I want a small private helper that calls stopRecording and logs any exception rather than throwing it. Both the leftover case and the failed-start case use it. Whether the recorder's stopRecording is safe to call on an instance whose start threw still has to be checked. The helper covers that either way. I place it before the duration helpers, next to the code that uses it.

stopRecording itself keeps its public behaviour: an exception from the recorder still reaches the caller, as it does today. What changes is the order. The static recorder is copied into a local, and both statics are cleared before stop is called on the local. Even a throwing stop then leaves the class clean. Clearing audioRecorderHandler before the stop call does not starve the recorder of callbacks, because the recorder got its own handler reference through its constructor and most likely calls that one.

The class header describes startRecording and stopRecording, and the inline comment in the try says what a failure leaves behind. Both become incomplete or wrong, so I update them. The header should say that a running recording is stopped first, that a failed recorder is dropped, and that stopRecording clears state before stopping. The try comment should say that isRecording stays false, that a built recorder is stopped and dropped, and that the handler is cleared after being told. getFileDurationSeconds and getFileDuration are not touched. AudioConverter and DirectMediaSender depend only on those and see nothing different.

For the two examples under the new lines: after startRecording("a") and then startRecording("b"), recorder "a" has its stopRecording called before "b" is constructed. A single stopRecording then leaves no recorder running. When construction works but the start throws, the catch stops and nulls the recorder. getCurrentRecordingVolume then returns 0, isRecording is false, and the handler has received onAudioRecordingFailed with INVALID_FILE exactly once. Callers that pass a path with or without a voicemail id, call stopRecording and poll the volume see the same signatures and the same results on the normal path.

A test should pin down four things, using a recorder whose start or stop can be made to throw. Two consecutive starts must end with the first recorder stopped. A failed start must leave getCurrentRecordingVolume at 0, isRecording false and the handler notified once. A stopRecording whose recorder throws must still propagate the exception, while a later getCurrentRecordingVolume returns 0. Finally, a plain start followed by a stop should still call stop exactly once on the one recorder.

@@ -1,9 +1,12 @@
 /*
  * Records one voice message at a time into a file through a static TiklAudioFileRecorder, and
  * estimates a file's length from its size. startRecording stores the handler, unmutes the
- * microphone, calls requestStorage(2) on UrlManager and starts the recorder; stopRecording stops
- * it and clears the recorder, the handler and the isRecording flag. getCurrentRecordingVolume
- * reads the live level from the recorder while one exists.
+ * microphone, calls requestStorage(2) on UrlManager and starts the recorder. A recording that is
+ * still running when startRecording is called again is stopped first, and a recorder that fails
+ * to start is stopped and dropped again, so at most one recorder is ever held. stopRecording
+ * clears the recorder, the handler and the isRecording flag, then stops the recorder, so the
+ * state is clean even if stopping throws. getCurrentRecordingVolume reads the live level from
+ * the recorder while one exists.
  */
 package mobi.normerio.lib.im;
 
@@ -28,6 +31,15 @@
 	public static void startRecording(final String voiceMsgFullPath, final String voicemailId,
 			final ArcAudioRecorderHandler newAudioRecorderHandler) {
 
+		// A recorder left over from an earlier start still holds the microphone and writes its
+		// own file; stop it before its reference is replaced, or stopRecording can never reach it.
+		if (tiklAudioFileRecorder != null) {
+			Log.w(TAG, "startRecording while a recording is active, stopping the previous one");
+			stopRecorderQuietly(tiklAudioFileRecorder);
+			tiklAudioFileRecorder = null;
+		}
+		isRecording = false;
+
 		audioRecorderHandler = newAudioRecorderHandler;
 
 		AudioManager audioManager = (AudioManager) VoiceManager.INSTANCE.appLevelContext
@@ -40,8 +52,9 @@
 		UrlManager.INSTANCE.requestStorage(2);
 		try {				
 			
-			// If the constructor or startRecording throws, isRecording is not set and the handler
-			// gets onAudioRecordingFailed with INVALID_FILE.
+			// If the constructor or startRecording throws, isRecording stays false, a recorder
+			// that was already built is stopped and dropped in the catch block, and the handler
+			// gets onAudioRecordingFailed with INVALID_FILE before it is cleared.
 			tiklAudioFileRecorder = new TiklAudioFileRecorder(voiceMsgFullPath, voicemailId, audioRecorderHandler);
 
 			tiklAudioFileRecorder.startRecording();
@@ -50,21 +63,43 @@
 			
 		} catch (Exception e) {
 			Log.v(TAG, "Exception while recording.. " + e);
+			// A recorder that was built but failed to start must not stay behind: it would keep
+			// answering getCurrentRecordingVolume and be stopped by a later stopRecording call.
+			if (tiklAudioFileRecorder != null) {
+				stopRecorderQuietly(tiklAudioFileRecorder);
+				tiklAudioFileRecorder = null;
+			}
 			if (audioRecorderHandler != null) {
 				audioRecorderHandler.onAudioRecordingFailed(voiceMsgFullPath, ArcError.INVALID_FILE);
 			}
+			audioRecorderHandler = null;
 		}
 	}
 
 	public static void stopRecording() {
 		// Need to stop
 		isRecording = false;
-		if(tiklAudioFileRecorder != null)
-			tiklAudioFileRecorder.stopRecording();
-		Log.v(TAG, "Speex Recorder Stopped...");
+		// Clear the static state before stopping, so that a recorder throwing while it stops is
+		// not found again by the next startRecording or getCurrentRecordingVolume.
+		TiklAudioFileRecorder recorder = tiklAudioFileRecorder;
 		tiklAudioFileRecorder = null;
 		audioRecorderHandler = null;
+		if(recorder != null)
+			recorder.stopRecording();
+		Log.v(TAG, "Speex Recorder Stopped...");
 		
+	}
+
+	/**
+	 * Stops a recorder that is being discarded. A failure here must not hide the reason the
+	 * recorder is discarded, so it is only logged.
+	 */
+	private static void stopRecorderQuietly(TiklAudioFileRecorder recorder) {
+		try {
+			recorder.stopRecording();
+		} catch (Exception e) {
+			Log.v(TAG, "Exception while stopping recorder.. " + e);
+		}
 	}
 
 	/**
